Submitting a bet from the "52" panel is fragile. Before the panel has loaded, a submit with nothing staked passes the limit check and opens the confirmation with an empty bet. A non-numeric minBet, maxBet or option rate crashes the screen instead of failing gracefully. Totals are computed in float before being truncated to cents. The item list the dialog receives is also emptied by the next submit.

The panel should refuse to submit, with a clear toast, when it has not loaded, when nothing is staked, or when a staked rate is unreadable. A malformed limit should count as a failed load. Totals should be exact to the cent, and the dialog should get its own list.

Today invest() walks every group in mData and every option in it. For each option with nonzero betPoints it adds the stake to a float price, parses the rate with Float.parseFloat, and adds stake times rate to a float win_price. It then checks price against minPay and maxPay and builds profit. Both win_price and profit are truncated to two decimals through BigDecimal built from Float.toString, and the result goes to HongKongSixActivity.showDialog together with list_invest.

Several things in that path are weak for a screen that handles money. The most visible is the empty submit. minPay and maxPay are floats that stay 0 until a response parses. If invest() runs before the panel loads, or after a load that failed, mData is empty, so price ends at 0. Neither 0 < 0 nor 0 > 0 holds, so the range check passes and showDialog is called with an empty list and 0, 0, 0. Even after a good load, an empty submit only gets the message "投注金额小于最低投注额", which happens to be true when minBet is positive but does not tell the user what is actually wrong.

The second weakness is parsing. In onSuccess the bounds are read with Float.parseFloat, which throws NumberFormatException rather than JSONException. The only catch there is for JSONException, so a minBet such as an empty string or a non-number escapes the callback entirely. The same holds in invest(): a rate that is not a number throws out of the loop while list_invest is half filled. The current comment in the catch also admits a partial-state problem. A bound parsed before a failing key stays set, so minPay can come from the new response while maxPay and the groups come from the old one.

The third is the arithmetic itself. Stakes and rates are decimal strings on the wire, and the code truncates to the cent with ROUND_DOWN. Truncation is sensitive to values that sit a hair below a cent boundary, and summing float products over many options lets such errors build up. Converting the float back through Float.toString before truncating hides some of this, but not reliably. Summing the exact decimal stakes times the exact decimal rates removes the question altogether.

The last is sharing. showDialog gets list_invest itself, and the next invest() clears that object. The field's own comment documents this. A dialog that keeps the list, or a second tap while it is up, sees the items vanish from under it.

I want one coherent rework of the bet summary. minPay and maxPay become BigDecimal fields starting at BigDecimal.ZERO, so the comparison is exact and the "both are 0 until a response parses" promise still holds. A new boolean records that a response has actually filled mData. In onSuccess, I read the data object once and parse both bounds into locals with new BigDecimal on the trimmed strings, since Float.parseFloat tolerated surrounding whitespace. I also parse betItems with Gson before touching any field. Only after all of that succeeds do I assign minPay and maxPay, clear and refill mData, and set the loaded flag. A second catch for NumberFormatException shows the same "投注面板加载失败" toast, because a non-numeric bound is just a malformed response. The comment in the JSONException catch has to change: with this ordering, a failed load leaves the limits and groups of any earlier load untouched.

In invest(), the first check is the loaded flag, with the toast "投注面板尚未加载", so a submit on an empty or failed panel explains itself. The loop pulls each option into a local and turns its stake into a BigDecimal through String.valueOf(getBetPoints()). That works whatever numeric type betPoints is, because != 0 and the old float assignment already show it is a primitive number. The rate goes through a small private helper that returns null for a missing or non-numeric string. One bad rate would make every total wrong, so when it happens I clear list_invest, show "赔率数据异常，请刷新后重试" and return without calling showDialog. After the loop, an empty list_invest gets "请先输入投注金额". The limit check follows, using compareTo with the same inclusive semantics and the same two messages.

I considered keeping the float fields and only wrapping the parse calls in try/catch. That would fix the crashes but leave the cent truncation working on float products, and the class promises truncation "to two decimals" as if it were exact. The dialog still takes floats, so I convert only at the very end: price.floatValue() and the two truncated values' floatValue(). That keeps the showDialog signature as it is and moves all intermediate math into exact decimals. I also considered a per-group check of the close flag in invest(), but the meaning of that flag lives in the adapter and is not something this method should second-guess.

For the list, I pass new ArrayList<BetPanleBean.OptionItems>(list_invest) to showDialog. The items inside are the same objects as before, so anything the dialog reads from them is unchanged. Only the container is now the dialog's own, so the next invest() clearing list_invest no longer empties it. The field comment is rewritten to say so. This is a caller-visible difference, and an intended one.

Take the documented example under the current lines: stakes 10 at "1.95" and 5 at "2". price is 15f. win_price is 10 times 1.95f plus 5 times 2f, which lands at or next to 29.5 in float, and the comment can only promise "about 29.5". Under the new lines, price is 15, win_price is exactly 19.50 plus 10, which is 29.50, and profit is exactly 14.50. The dialog gets 15.0, 29.5 and 14.5, and the comment can say so without hedging.

For an empty panel, the current lines run through a zero-iteration loop, pass the range check with price 0 against limits of 0, and open the dialog with an empty list and zeros. The new lines stop at the loaded check and toast. After a successful load with nothing staked, the old code shows "投注金额小于最低投注额" when minBet is positive, or opens an empty dialog when minBet is 0. The new code shows "请先输入投注金额" in both cases, which is a deliberate change of message. A response whose minBet is "abc" crashes today. It now shows the load-failed toast and keeps whatever limits and groups an earlier load left.

Edge cases remain. ROUND_DOWN still truncates toward zero, so a negative profit keeps the same rounding direction as before. A stake that is nonzero but whose rate reads fine is handled exactly as before apart from precision. BigDecimal accepts exponent forms like "1e2" just as Float.parseFloat did. It rejects a trailing type suffix such as "1.5f", which no server should send. Gson failures were uncaught before and stay uncaught; I only reorder that call ahead of the field updates.

A test should pin down five things. invest() before a successful load calls no dialog and shows the not-loaded toast. An all-zero panel after load shows the enter-stake toast. A non-numeric rate on a staked option aborts with an empty list_invest. The example above yields exactly 15, 29.5 and 14.5. A total equal to minBet or to maxBet is accepted. Another test should feed a response with an unreadable maxBet after a good one and check that both old limits survive. A last one should call invest() twice and check that the first list handed to the dialog still holds its items.

@@ -45,14 +45,19 @@
     private XListView xlistview;
 
     /**
-     * Limits from data.minBet and data.maxBet; both are 0 until a response parses.
-     */
-    private float minPay;
-    private float maxPay;
+     * Limits from data.minBet and data.maxBet, kept as exact decimals; both are 0 until a
+     * response parses, and a response with an unreadable bound leaves them as they were.
+     */
+    private BigDecimal minPay = BigDecimal.ZERO;
+    private BigDecimal maxPay = BigDecimal.ZERO;
+    /**
+     * Set once a response has filled mData; invest() refuses to run before that.
+     */
+    private boolean mPanelLoaded;
     private LoadingDialog mLoadingDlg;
     /**
-     * Collects the staked items; showDialog receives this same object, which the next invest()
-     * call empties.
+     * Collects the staked items of the latest invest(); showDialog receives a copy, so a later
+     * call does not empty the list of a dialog that is still showing.
      */
     private List<BetPanleBean.OptionItems> list_invest = new ArrayList<BetPanleBean.OptionItems>();
 
@@ -96,22 +101,32 @@
                         try {
                             LogUtil.i("北京赛车投注面板-2面盘：" + content);
                             JSONObject obj = new JSONObject(content);
-                            minPay = Float.parseFloat(obj.getJSONObject("data").getString("minBet"));
-                            maxPay = Float.parseFloat(obj.getJSONObject("data").getString("maxBet"));
+                            JSONObject data = obj.getJSONObject("data");
+                            // Both bounds and the groups are read before anything is stored, so an
+                            // unreadable value leaves the previous panel untouched.
+                            BigDecimal newMinPay = new BigDecimal(data.getString("minBet").trim());
+                            BigDecimal newMaxPay = new BigDecimal(data.getString("maxBet").trim());
                             //菜单选项
-                            String betItems = obj.getJSONObject("data").getString("betItems");
+                            String betItems = data.getString("betItems");
                             Type type = new TypeToken<List<BetPanleBean>>() {
                             }.getType();
+                            List<BetPanleBean> betItems_list = new Gson().fromJson(betItems, type);
+                            minPay = newMinPay;
+                            maxPay = newMaxPay;
                             // Emptying the list before addAll stops a second load from duplicating
                             // groups.
                             mData.clear();
-                            List<BetPanleBean> betItems_list = new Gson().fromJson(betItems, type);
                             mData.addAll(betItems_list);
+                            mPanelLoaded = true;
                             mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The user is told the panel failed to load; any bound parsed before
-                            // the failing key stays set.
+                            // The user is told the panel failed to load; the limits and groups of
+                            // an earlier load stay as they were.
+                            ToastTools.showLong(mContext, "投注面板加载失败");
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            // A bound that is not a number is treated like a malformed response.
                             ToastTools.showLong(mContext, "投注面板加载失败");
                         }
                     }
@@ -131,42 +146,72 @@
 
     /**
      * For every option with nonzero betPoints, the stake goes into price and stake times the
-     * parsed rate goes into win_price. Example: stakes 10 at "1.95" and 5 at "2" give price 15,
-     * win_price about 29.5 and profit 14.5.
+     * rate goes into win_price, both summed as exact decimals. Example: stakes 10 at "1.95" and 5
+     * at "2" give price 15, win_price 29.5 and profit 14.5. Nothing is sent when the panel has
+     * not loaded, when no option is staked or when a staked option's rate is not a number; a
+     * toast says which.
      */
     public void invest() {
+        if (!mPanelLoaded) {
+            ToastTools.showLong(mContext, "投注面板尚未加载");
+            return;
+        }
         list_invest.clear();
-        float price = 0;
-        float win_price = 0;
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal win_price = BigDecimal.ZERO;
         for (int i = 0; i < mData.size(); i++) {
             for (int j = 0; j < mData.get(i).getOptionItems().size(); j++) {
-                if (mData.get(i).getOptionItems().get(j).getBetPoints() != 0) {
-                    price += mData.get(i).getOptionItems().get(j).getBetPoints();
-                    float price2 = mData.get(i).getOptionItems().get(j).getBetPoints();
-                    float baifen = Float.parseFloat(mData.get(i).getOptionItems().get(j).getRate());
-                    win_price += price2 * baifen;
-                    list_invest.add(mData.get(i).getOptionItems().get(j));
+                BetPanleBean.OptionItems item = mData.get(i).getOptionItems().get(j);
+                if (item.getBetPoints() != 0) {
+                    BigDecimal price2 = new BigDecimal(String.valueOf(item.getBetPoints()));
+                    BigDecimal baifen = parseRate(item.getRate());
+                    if (baifen == null) {
+                        // One unreadable rate would make every total wrong, so nothing is sent.
+                        list_invest.clear();
+                        ToastTools.showLong(mContext, "赔率数据异常，请刷新后重试");
+                        return;
+                    }
+                    price = price.add(price2);
+                    win_price = win_price.add(price2.multiply(baifen));
+                    list_invest.add(item);
                 }
             }
         }
+        if (list_invest.isEmpty()) {
+            ToastTools.showLong(mContext, "请先输入投注金额");
+            return;
+        }
         // The allowed range includes both ends; otherwise a toast shows which limit failed and
         // nothing else happens.
-        if (price < minPay || price > maxPay) {
-            ToastTools.showLong(mContext, price < minPay ? "投注金额小于最低投注额" : "投注金额大于最高投注额");
+        if (price.compareTo(minPay) < 0 || price.compareTo(maxPay) > 0) {
+            ToastTools.showLong(mContext, price.compareTo(minPay) < 0 ? "投注金额小于最低投注额" : "投注金额大于最高投注额");
             return;
         }
-        float profit = win_price - price;
+        BigDecimal profit = win_price.subtract(price);
 
         /************* 截断保留2位小数 **************/
-        BigDecimal winBigDecimal = new BigDecimal(Float.toString(win_price));
-        // Truncates toward zero at two decimals, using the float's shortest decimal text, so
-        // 29.567 becomes 29.56.
-        win_price = winBigDecimal.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
-
-        BigDecimal profitBigDecimal = new BigDecimal(Float.toString(profit));
-        profit = profitBigDecimal.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
-
-        ((HongKongSixActivity) getActivity()).showDialog(list_invest, price, win_price, profit);
+        // Truncates toward zero at two decimals on the exact sums, so 29.567 becomes 29.56; only
+        // the finished values are turned into floats for the dialog.
+        BigDecimal winTruncated = win_price.setScale(2, BigDecimal.ROUND_DOWN);
+        BigDecimal profitTruncated = profit.setScale(2, BigDecimal.ROUND_DOWN);
+
+        ((HongKongSixActivity) getActivity()).showDialog(
+                new ArrayList<BetPanleBean.OptionItems>(list_invest), price.floatValue(),
+                winTruncated.floatValue(), profitTruncated.floatValue());
+    }
+
+    /**
+     * Reads an option's rate as an exact decimal; null when the text is missing or not a number.
+     */
+    private BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
